The drawer receiver crashes the launcher when a folder update or delete arrives with an itemPosition that is not a place in the folder list. A missing extra falls back to -1, and a stale position after a deletion points past the end. Both reach the list lookup directly and throw, so the home screen process dies on a bad settings broadcast. Such requests should change nothing and tell no folder list to reload. The tab host should still get its usual refresh, as it already does when a tab deletion is out of range. Valid requests behave exactly as today.

The folder half of onReceive takes whatever itemPosition the settings screen sends and hands it straight to Launcher.drawerFolderList. For an update it calls get with that number, and for a delete it calls remove. The default for a missing extra is -1, and the comment on the update branch already admits that -1 is not an index of the list. Nothing stops a negative or too-large value from reaching the list. The tab deletion a few lines further down does check its index against 0 and AppConfig.tabs.size() before removing anything. So the receiver is careful with tabs and careless with folders, even though both come from the same settings screens.

The cost of that carelessness is large. The receiver runs in the launcher, which registers it dynamically with DrawerReceiver.filter(). An IndexOutOfBoundsException thrown from onReceive is not caught by anything in this path, so it takes down the launcher process. It also skips the drawerFolderListView broadcast and the final sendEmptyMessage(2), but once the process has died that hardly matters. A stale position is easy to produce. If a settings list still shows three folders after one was deleted, the next delete of the last row asks for place 2 in a list of two.

Take a list of three folders. Today, update_drawer_folder with itemPosition 3 calls get(3), which throws, and the launcher dies. The same broadcast without any itemPosition calls get(-1), which also throws. After the change, both requests leave the list alone, skip the updateFolder call, send no drawerFolderListView broadcast, and still end with host.handler.sendEmptyMessage(2). With itemPosition 1, both versions fetch the second folder and pass it to launcher.updateFolder with the foldername and addedapps extras. They then broadcast drawerFolderListView.

I want a single place that decides whether itemPosition names a folder. That rule then cannot drift between update and delete. A small static helper reads the extra and returns it only when it is at least 0 and below drawerFolderList.size(); otherwise it returns -1. Each folder action then becomes its own private method returning whether it changed anything. The add path always does. Update and delete return false when the helper gives -1. onReceive keeps its shape. It still checks the _drawer_folder ending first and still treats any other folder action as a delete, just as the old else branch did. It only sends drawerFolderListView when the chosen method reports a change. That also gives the add, update and delete cases names and makes the folder branch read like the list of actions in filter().

Catching IndexOutOfBoundsException around the old lines is one alternative I reject. A try around the update and delete branches would also swallow the same exception thrown from deep inside deleteFolderContentsFromDatabase or updateFolder. That would hide real faults behind what looks like a harmless ignored request. Clamping the position into range is another alternative, and it is worse. It would edit or delete a folder the user never picked, which is the one thing a settings action must never do. The explicit range check mirrors what the delete_drawer_tab branch already does. The only difference is that place 0 is a valid folder, while entry 0 of the tabs is protected.

Whether an ignored request should still send message 2 is a judgment call. The header comment promises that every branch ends with that message. The out-of-range tab delete already refreshes the tab host even though it removed nothing. So I keep sendEmptyMessage(2) unconditional and only withhold the folder-list broadcast. Skipping drawerFolderListView when nothing changed is deliberate. Listeners reload on it, and a reload after a no-op would only redraw the same rows.

The add path does not change. It still stores the folder with the list's size as cellX before appending it, so the cellX equals its new list index, and it keeps the comment that says so. Moving it into its own method is only for symmetry with update and delete. Its return value is always true, so the broadcast still follows every add.

The edge cases are the boundaries of the check. An itemPosition of 0 on a non-empty list is valid and reaches get or remove as before. The value equal to size() is the first rejected one. Any negative number, not only the -1 default, is rejected as well. On an empty list every position is rejected, so an update or delete then does nothing except send message 2. The cast to FolderInfo and the calls into LauncherModel stay exactly as they were for accepted positions.

Nothing outside the folder branch needs to move. The tab branches keep their current code. filter() keeps the same six action names. The Launcher side keeps constructing the receiver with itself and registering it with filter(), so the constructor and that static method must stay as they are, and they do. The comment at the top of the file and the class comment both describe what the receiver does with each action. Each gains a sentence saying that an out-of-range folder place is ignored. Without that sentence the file comment's claim that folder changes broadcast drawerFolderListView would read as covering rejected requests too.

A test should pin down the boundaries and the side effects together. Start from a list of three folders. Deliver update and delete with itemPosition 3, with -1, with -4, and with the extra missing. For each, assert that the list is unchanged, no drawerFolderListView intent went out, nothing was deleted from the database, and message 2 still reached the host's handler. Then deliver delete with itemPosition 0 and assert that the first folder is gone, its contents were deleted, and the broadcast went out. Also deliver update with itemPosition 2 and assert that the last folder received the new name and apps.

One weakness stays as it is: deleting a folder from the middle leaves the later folders with cellX values one higher than their new list index. Fixing that needs a database update this receiver does not perform today, so it belongs to a separate change. The range check does not depend on cellX at all, because it tests only against the in-memory list that get and remove operate on.

@@ -2,7 +2,8 @@
  * Receives the six drawer actions from the settings screens and edits shared state in place: the
  * static Launcher.drawerFolderList, the database through LauncherModel, and AppConfig.tabs with
  * TabDatabase. Every branch ends by sending message 2 to the tab host's handler. Folder changes
- * also broadcast drawerFolderListView for any lists that listen for it.
+ * also broadcast drawerFolderListView for any lists that listen for it; a folder update or delete
+ * whose itemPosition is not a place in the list changes nothing and broadcasts nothing.
  */
 package com.welrovan.GTlauncher2;
 
@@ -21,7 +22,8 @@
  * Applies the drawer settings' changes to the drawer: folders added, updated or deleted by their
  * place in Launcher.drawerFolderList; tabs added by id, updated by their AppConfig.tabs entry less
  * two (select_id, with the apps in pakteam) and deleted by their entry plus one (delete_id), as
- * the settings screens send them.
+ * the settings screens send them. A folder place outside the list is ignored, as a tab entry out
+ * of range already is.
  */
 final class DrawerReceiver extends BroadcastReceiver {
 	final Launcher launcher;
@@ -47,23 +49,19 @@
 		String action = intent.getAction();
 		AppsCustomizeTabHost host = launcher.mAppsCustomizeTabHost;
 		if (action.endsWith("_drawer_folder")) {
+			boolean changed;
 			if (action.equals("add_drawer_folder")) {
-				FolderInfo folder = new FolderInfo();
-				// The folder is stored with the list's size as its cellX, so a fourth folder,
-				// added to three, gets position 3, which is its list index.
-				LauncherModel.addItemToDatabase(launcher, folder, LauncherModel.CONTAINER_DRAWER, -1,
-						Launcher.drawerFolderList.size(), 0);
-				Launcher.drawerFolderList.add(folder);
-				launcher.updateFolder(folder, intent.getStringExtra("foldername"), intent.getStringArrayExtra("addedapps"));
+				changed = addFolder(intent);
 			} else if (action.equals("update_drawer_folder")) {
-				// itemPosition must be an index of drawerFolderList; the -1 default is not one.
-				FolderInfo folder = (FolderInfo) Launcher.drawerFolderList.get(intent.getIntExtra("itemPosition", -1));
-				launcher.updateFolder(folder, intent.getStringExtra("foldername"), intent.getStringArrayExtra("addedapps"));
+				changed = updateFolder(intent);
 			} else {
-				FolderInfo folder = (FolderInfo) Launcher.drawerFolderList.remove(intent.getIntExtra("itemPosition", -1));
-				LauncherModel.deleteFolderContentsFromDatabase(launcher, folder);
+				changed = deleteFolder(intent);
 			}
-			launcher.sendBroadcast(new Intent("drawerFolderListView"));
+			// A request for a place that is not in the list changes nothing, so the lists are not
+			// told to reload.
+			if (changed) {
+				launcher.sendBroadcast(new Intent("drawerFolderListView"));
+			}
 		} else if (action.equals("add_drawer_tab")) {
 			int id = intent.getIntExtra("id", -1);
 			boolean known = false;
@@ -98,4 +96,44 @@
 		}
 		host.handler.sendEmptyMessage(2);
 	}
+
+	private boolean addFolder(Intent intent) {
+		FolderInfo folder = new FolderInfo();
+		// The folder is stored with the list's size as its cellX, so a fourth folder,
+		// added to three, gets position 3, which is its list index.
+		LauncherModel.addItemToDatabase(launcher, folder, LauncherModel.CONTAINER_DRAWER, -1,
+				Launcher.drawerFolderList.size(), 0);
+		Launcher.drawerFolderList.add(folder);
+		launcher.updateFolder(folder, intent.getStringExtra("foldername"), intent.getStringArrayExtra("addedapps"));
+		return true;
+	}
+
+	private boolean updateFolder(Intent intent) {
+		int position = folderPosition(intent);
+		if (position < 0) {
+			return false;
+		}
+		FolderInfo folder = (FolderInfo) Launcher.drawerFolderList.get(position);
+		launcher.updateFolder(folder, intent.getStringExtra("foldername"), intent.getStringArrayExtra("addedapps"));
+		return true;
+	}
+
+	private boolean deleteFolder(Intent intent) {
+		int position = folderPosition(intent);
+		if (position < 0) {
+			return false;
+		}
+		FolderInfo folder = (FolderInfo) Launcher.drawerFolderList.remove(position);
+		LauncherModel.deleteFolderContentsFromDatabase(launcher, folder);
+		return true;
+	}
+
+	/**
+	 * Returns itemPosition if it is an index of drawerFolderList, else -1; a missing extra gives
+	 * -1 as well.
+	 */
+	private static int folderPosition(Intent intent) {
+		int position = intent.getIntExtra("itemPosition", -1);
+		return position >= 0 && position < Launcher.drawerFolderList.size() ? position : -1;
+	}
 }
